An edge can be given its own color through the edge color key, but only if the stored value is a Color object. Text such as "red" or "#ff8800", the natural form for anything read from a file or typed by a user, is silently ignored and the edge is drawn in the inherited color. Let the key also accept text: the standard Color names in any letter case, and hexadecimal values in six-digit and three-digit form, ignoring surrounding blanks. This should work for both per-net and edge-level values. Unrecognizable text must keep falling back as it does now.

The color of an edge is found by looking up `_strKeyNameEdgeColor` in up to two places: the Dict stored in the edge's system dictionary under the net, and then the edge's system dictionary itself. In both places the value goes through a plain cast to Color. Anything that is not a Color makes that cast throw ClassCastException, and the surrounding catch moves on to the next source.

That fallback is sensible for garbage, but it treats meaningful text the same way. If I put the string "red" under the key at edge level, the cast fails, the catch runs, and the result is whatever `super.getEdgeColor( null, edge )` returns. Nothing tells the user that the value was seen and dropped. A dictionary invites loosely typed values, so text is the form I would expect from anything that fills these entries out of a file or an input field.

The need, then, is a conversion step between fetching the value and using it. Both casts sit in the same situation, so I want one conversion used by both; otherwise a string could work at edge level and fail in the per-net Dict, which would be harder to explain than no text support at all.

The conversion has to report failure somehow. Returning null for "not a color" looks tempting, but it would blur two cases: today a null stored under the key passes the cast and comes back as a null color. I do not want to alter that quietly. Throwing ClassCastException for unusable values fits better, because both catch blocks already handle exactly that exception and already choose the right next source. So `_toColor` parses a String and otherwise performs the same cast as before, and the control flow around the two lookups stays put.

For the text itself, the obvious shortcut is to hand the string straight to Color.decode. I decide against using it alone. It knows no names, and it reads any integer notation, so a three-digit value comes out wrong without any error. Given "#fc0" it sees the number 4032 and yields red 0, green 15, blue 192, a blue, where anyone writing that form means the amber 255, 204, 0. It would also accept "7" or "-1" as colors, which hides mistakes.

So the parser is stricter. It first compares the trimmed text with the thirteen names of the standard Color constants, ignoring letter case. Failing that, the text has to start with "#". A length of four is expanded by doubling each digit, and only a string of length seven is passed to Color.decode. Decode then does the digit checking: "#12345g" raises NumberFormatException, which I swallow so that the method ends at its single ClassCastException.

Taking two inputs through both versions: with "red" at edge level and no per-net entry, the present lines return the inherited color, and the new ones return Color.red, that is 255, 0, 0. With "#fc0" in the per-net Dict, the present lines fail the cast and go to the edge-level lookup; the new ones expand it to "#ffcc00" and return 255, 204, 0 without consulting the edge-level key. With "reddish" in either place the result is the same as now, since the conversion throws and the existing catch takes over.

One consequence deserves attention. A per-net string that used to be ignored now takes precedence over a valid edge-level Color, because it is finally understood. That is the documented order of the lookup, and it is what the request asks for, but someone who left stray text such as "blue" in a per-net Dict will see a different color on screen afterwards.

Code that stores real Color objects is unaffected. The tree layout for directed acyclic graphs, for instance, defines Color.white and Color.gray under the key obtained from `getKeyNameEdgeColor`, and such values reach the same cast as before. The key names and their accessors do not need to change for any of this.

The names live in two parallel arrays, one of strings and one of Colors. A map would be the other natural choice, but it needs an import and some static filling code for thirteen entries. Reflection on the Color class would avoid the table, yet it adds checked exceptions and would make the accepted names depend on whatever static fields that class has. A linear scan over thirteen short strings is probably negligible next to drawing a line, and a stored Color skips it entirely. The price is that the arrays must stay in the same order, which the comment says.

The names follow the constants of java.awt.Color, not the web palette, so "green" means 0, 255, 0. Since the class is about Color values, I think that is the least surprising reading. Alpha is left out: an eight-digit value has length nine and is treated as unrecognizable, which is better than accepting it and losing the transparency.

Several comments become false once text is accepted. The class description, the comment on the edge-level lookup, the description of `getEdgeColor` and the comment inside its catch block all speak as if only a Color counts, so they have to say what text is understood and that everything else is skipped. I leave alone the fact that the edge-level fallback passes a null net to the inherited method; it is a separate question and would alter results nobody asks about here.

Tests should pin down that a Color comes back as the same object from both places, that "red", "DARKGRAY" and " #ff8800 " resolve, and that "#fc0" equals "#ffcc00". They should also cover the failures: "", "#12", "#12345g", "7" and a non-text object such as an Integer must yield the edge-level color when stored per net, and the inherited color when stored at edge level. A last case should give the per-net Dict valid text and the edge a different Color, and expect the per-net one.

@@ -10,7 +10,10 @@
  * Basic edge drawn from east anchor to west anchor by
  * inserting line between anchor points, then looking
  * in the System Dictionary for a Color value to use
- * as the edge Color.
+ * as the edge Color. The value may be a Color, or text
+ * that describes one: a "#rrggbb" or "#rgb" hexadecimal
+ * value, or the name of a standard Color constant such as
+ * "red" or "darkGray", in any letter case.
  */
 public class Draw2EdgeEastToWestLineKeyColor extends Draw2EdgeEastToWestLine {
 	
@@ -27,7 +30,24 @@
 	private static final String _$strClassName = "Draw2EdgeEastToWestLineKeyColor";
 
 	/**
-	 * Lookup in the edge's own system dictionary. A missing key, or a value that is not a Color,
+	 * Color names understood as text, in the same order as _$acolorNamed.
+	 */
+	private static final String[] _$astrColorNames = {
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+
+	/**
+	 * Colors for the names, in the same order as _$astrColorNames.
+	 */
+	private static final Color[] _$acolorNamed = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
+
+	/**
+	 * Lookup in the edge's own system dictionary. A missing key, or a value that is neither a
+	 * Color nor text that describes one,
 	 * falls back to the inherited path color.
 	 */
 	private Color _getEdgeColor( Edge edge ) {
@@ -36,7 +56,7 @@
 
         if( edge.systemdict.containsKey( _strKeyNameEdgeColor ) ) {
             try {
-                color = (Color) edge.systemdict.get( _strKeyNameEdgeColor );
+                color = _toColor( edge.systemdict.get( _strKeyNameEdgeColor ) );
             } catch( ClassCastException ex ) {
                 color =  super.getEdgeColor( null, edge );
             }
@@ -54,6 +74,8 @@
 	 * under the key, then the system Dictionary of the edge
 	 * is looked for a value under the key, then
 	 * the default color/value is used.
+	 * A value may be a Color or text that describes one; any
+	 * other value is skipped as if the key were missing.
 	 * @param net the net of the edge.
 	 * @param edge the edge to examine.
 	 * @return color of the given edge.
@@ -80,13 +102,13 @@
                 try {
                     dict = (Dict) edge.systemdict.get( net );
                     if( dict.containsKey( _strKeyNameEdgeColor ) ) {
-                        color = (Color) dict.get(_strKeyNameEdgeColor );
+                        color = _toColor( dict.get( _strKeyNameEdgeColor ) );
                     } else {
                         color = _getEdgeColor( edge );
                     }
                 } catch( ClassCastException ex ) {
-                    // Either the entry under the net is not a Dict, or its color value is not a
-                    // Color; both fall back to the edge-level lookup.
+                    // Either the entry under the net is not a Dict, or its color value is neither
+                    // a Color nor text that describes one; both fall back to the edge-level lookup.
                     color = _getEdgeColor( edge );
                 }
             } else {
@@ -97,6 +119,58 @@
 	}
 
 	/**
+	 * Converts a value found under the edge color key to a Color.
+	 * A Color, or null, is returned as it is.
+	 * @param value the value found in the dictionary.
+	 * @return the Color that the value stands for.
+	 * @exception ClassCastException if the value is neither a Color
+	 * nor text that describes one.
+	 * */
+	private static Color _toColor( Object value ) {
+
+		if( value instanceof String )
+			return _parseColor( (String) value );
+
+		return (Color) value;
+	}
+
+	/**
+	 * Reads a Color from its name or its hexadecimal value.
+	 * @param strColor the text to read, surrounding blanks are ignored.
+	 * @return the Color described by the text.
+	 * @exception ClassCastException if the text describes no Color, so that
+	 * callers treat it like any other value that is not a Color.
+	 * */
+	private static Color _parseColor( String strColor ) {
+
+		String str = strColor.trim();
+
+		for( int i = 0; i < _$astrColorNames.length; i++ ) {
+			if( _$astrColorNames[i].equalsIgnoreCase( str ) )
+				return _$acolorNamed[i];
+		}
+
+		if( str.startsWith( "#" ) ) {
+			// "#rgb" is short for "#rrggbb". Color.decode would misread the short form.
+			if( str.length() == 4 ) {
+				char r = str.charAt( 1 );
+				char g = str.charAt( 2 );
+				char b = str.charAt( 3 );
+				str = "#" + r + r + g + g + b + b;
+			}
+			if( str.length() == 7 ) {
+				try {
+					return Color.decode( str );
+				} catch( NumberFormatException ex ) {
+					// Not hexadecimal digits, reported below.
+				}
+			}
+		}
+
+		throw new ClassCastException( "Not a color: " + strColor );
+	}
+
+	/**
 	 * Gets key name for setting edge color in Dict.
 	 * @return key name.
 	 * */
